The profit statistics response carries a summary total (srhj, zchj, yj) next to the per-outlet rows that have the same three amounts. All amounts arrive as text, and nothing in the bean can add the rows up or tell whether the summary agrees with them. Every screen that wants to do either has to parse strings itself and cope with empty or malformed values. I want the bean to read these amounts as decimal numbers, sum them over the rows, and report whether the stored summary matches that sum. The JSON mapping must stay as it is.

The class is a plain Gson model. The top-level object holds code, msg, time and a DataDTO. DataDTO holds a count string, one TotalDTO and a list of DataDT1 rows. The TotalDTO comment already states the gap: it carries srhj, zchj and yj, every row carries the same three names, and "Nothing here derives these values from the rows or checks that they match, so the totals and the rows can disagree." All six of those fields are String. Anyone who wants a number has to parse it, and anyone who wants to compare the summary with the rows has to write the loop and the parsing.

As far as I know of the program, the activity copies getTotal().getSrhj(), getZchj() and getYj() straight into text views and feeds the rows to an adapter. So the summary the user sees is exactly what the server sent, and nothing confirms it belongs to the rows listed under it. That is the weakness I want to close, inside the bean whose job is to hold this response.

The feature has three parts. First, a way to read one amount as a number. Second, a way to add the three amounts up over the rows. Third, a way to compare that sum with the stored total. I keep it all inside DataDTO, because that is the level that owns both the total and the list. The per-field number readers live on TotalDTO and DataDT1, since those are the objects whose fields they read.

For the number type I use BigDecimal, not double. These are money amounts. Adding "0.1" and "0.2" as doubles and comparing the result with a server value of "0.3" would give a false mismatch. BigDecimal needs only a java.math import, and that import is the one new dependency. For the comparison I use compareTo rather than equals, because BigDecimal.equals treats "10" and "10.00" as different when their scales differ. A server that writes the total with two decimals and the rows without any should still match.

The parser is a private static method on DataDTO. It takes a String and returns a BigDecimal or null. It returns null for null input and for text that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException, so "abc" or "1,000" gives null instead of an exception. The nested TotalDTO and DataDT1 classes may call a private static member of their enclosing class, so one helper serves both. TotalDTO and DataDT1 each get getSrhjAmount, getZchjAmount and getYjAmount, which return the parsed value of the matching field. The existing String getters and setters keep their names and behaviour. That matters because the activity and adapter call them, and because Gson maps the JSON onto the fields, not the getters. Adding methods changes nothing in how a response is read.

sumRows starts three BigDecimal sums at ZERO. It walks data, skipping null rows, and adds each row's parsed amount. An amount that parses to null adds nothing. It then builds a fresh TotalDTO holding the three sums as toPlainString text. I return a TotalDTO rather than a new type, so the result has the same shape the screen already displays and can be shown the same way. I write it with toPlainString so a large or small sum never comes out in exponent notation like "1E+3". The stored total is left untouched. sumRows is a read, and overwriting the server's summary would hide exactly the disagreement the check is meant to catch.

totalMatchesRows returns false when total is null. Otherwise it calls sumRows and compares each of the three stored amounts with the sum through a small helper, sameAmount. That helper is true only when both sides are non-null and compareTo returns 0. So a stored total field that is missing or does not parse makes the check fail, rather than being treated as zero and matching an empty list by accident.

I considered treating unparseable row amounts as a failure too, but that would make sumRows throw or need a second result. Counting them as zero keeps sumRows total and simple. The mismatch still shows up in totalMatchesRows, because the server's total presumably includes that row's real amount. I also considered parsing count into an int, since its comment says callers must parse it first. But count is not obviously the number of rows; the activity shows it as an order count. Checking it against the list size would probably be wrong, so I leave count alone.

Here is one example. Suppose two rows have srhj "100.50" and "20", zchj "30" and "", and yj "70.50" and "20". Today the bean can only hand back those strings. With the new methods, sumRows returns a TotalDTO with srhj "120.50", zchj "30" and yj "90.50". The empty zchj counts as zero. If the stored total holds srhj "120.5", zchj "30.00" and yj "90.5", totalMatchesRows returns true, because each pair compares equal by value despite the different scales.

A second example: the list is null, and the total holds "0", "0", "0". sumRows gives "0" for all three, since ZERO.toPlainString is "0", and the check is true. If instead the stored srhj is "", its amount is null and the check is false. If total itself is null, the check is false without summing.

Several comments become false and have to change. The file header says "No method computes, parses or checks anything" and that each getter returns the field it names. I reword it to say the plain getters and setters pass values through, while DataDTO can sum the row amounts and compare them with the total. The TotalDTO comment's claim that nothing derives or checks these values goes. It now says the values arrive as sent and points at sumRows and totalMatchesRows. The row class comment says every String field is passed through untouched. That stays true of the fields, and I add that the three amounts can also be read as numbers. The note above the row's srhj, zchj and yj accessors gets a sentence about the new amount getters at the end of the class.

Tests should pin down a few things. Parsing should trim surrounding spaces, return null for null, empty and non-numeric text, and accept negative and decimal values. sumRows should handle a null list, an empty list, a null row, and scale mixing, so that "100.50" plus "20" gives "120.50". totalMatchesRows should return true for "120.5" against "120.50", false for a null total, false for an unparseable stored amount, and false when one row differs by a cent. A test should also confirm that sumRows leaves getTotal() returning the same object and values as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one response as a tree of plain mutable objects: a top level with an int code, msg and
  * time strings, and a DataDTO, which in turn holds a count string, one TotalDTO and a list of
- * DataDT1 rows. No method computes, parses or checks anything. Each getter returns the field it
- * names and each setter overwrites it, so whatever fills the tree decides every value. Fields left
- * unset stay null, except the int ones, which stay 0.
+ * DataDT1 rows. Each plain getter returns the field it names and each setter overwrites it, so
+ * whatever fills the tree decides every value. Fields left unset stay null, except the int ones,
+ * which stay 0. The only computing is the reading of the srhj, zchj and yj amounts as decimal
+ * numbers, which lets DataDTO add them up over its rows and compare that sum with its TotalDTO.
  */
 package com.example.udaowuliu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,9 +101,78 @@
         }
 
         /**
-         * Carries the same three names, srhj, zchj and yj, that each DataDT1 row also has. Nothing
-         * here derives these values from the rows or checks that they match, so the totals and the
-         * rows can disagree.
+         * Adds up srhj, zchj and yj over the rows in data and returns them as a new TotalDTO,
+         * each written with BigDecimal.toPlainString. A null list, null rows and amounts that do
+         * not parse count as zero, so an empty or missing list gives "0" for all three. The
+         * stored total is not touched.
+         */
+        public TotalDTO sumRows() {
+            BigDecimal srhjSum = BigDecimal.ZERO;
+            BigDecimal zchjSum = BigDecimal.ZERO;
+            BigDecimal yjSum = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataDT1 row : data) {
+                    if (row == null) {
+                        continue;
+                    }
+                    srhjSum = addAmount(srhjSum, row.getSrhjAmount());
+                    zchjSum = addAmount(zchjSum, row.getZchjAmount());
+                    yjSum = addAmount(yjSum, row.getYjAmount());
+                }
+            }
+            TotalDTO sum = new TotalDTO();
+            sum.setSrhj(srhjSum.toPlainString());
+            sum.setZchj(zchjSum.toPlainString());
+            sum.setYj(yjSum.toPlainString());
+            return sum;
+        }
+
+        /**
+         * True when total is set and each of its three amounts parses and equals the row sum by
+         * value, so "10" and "10.00" match. False when total is null or any of its amounts is
+         * missing or does not parse.
+         */
+        public boolean totalMatchesRows() {
+            if (total == null) {
+                return false;
+            }
+            TotalDTO sum = sumRows();
+            return sameAmount(total.getSrhjAmount(), sum.getSrhjAmount())
+                    && sameAmount(total.getZchjAmount(), sum.getZchjAmount())
+                    && sameAmount(total.getYjAmount(), sum.getYjAmount());
+        }
+
+        /**
+         * Reads one amount string as a decimal number. Surrounding spaces are ignored; null,
+         * empty text or text that does not parse gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+
+        private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+            return a != null && b != null && a.compareTo(b) == 0;
+        }
+
+        /**
+         * Carries the same three names, srhj, zchj and yj, that each DataDT1 row also has. The
+         * values are kept as sent and can disagree with the rows; DataDTO.sumRows adds the rows
+         * up and DataDTO.totalMatchesRows compares that sum with these values.
          */
         public static class TotalDTO {
 
@@ -132,11 +203,28 @@
             public void setYj(String yj) {
                 this.yj = yj;
             }
+
+            /**
+             * The amount getters read srhj, zchj and yj as decimal numbers, giving null when the
+             * text is null, empty or does not parse.
+             */
+            public BigDecimal getSrhjAmount() {
+                return parseAmount(srhj);
+            }
+
+            public BigDecimal getZchjAmount() {
+                return parseAmount(zchj);
+            }
+
+            public BigDecimal getYjAmount() {
+                return parseAmount(yj);
+            }
         }
 
         /**
          * One row of the list. Apart from starttime and endtime, which are int, and rczc and rcsr,
-         * which are Object, every field is a String and is passed through untouched.
+         * which are Object, every field is a String and is passed through untouched; srhj, zchj
+         * and yj can also be read as decimal numbers through their amount getters.
          */
         public static class DataDT1 {
 
@@ -393,7 +481,8 @@
 
             /**
              * The accessors for srhj, zchj and yj sit apart from the other row accessors but
-             * behave the same way: a plain read and overwrite of the String field.
+             * behave the same way: a plain read and overwrite of the String field. The amount
+             * getters at the end of the class read the same fields as decimal numbers.
              */
             public String getSrhj() {
                 return srhj;
@@ -418,6 +507,22 @@
             public void setYj(String yj) {
                 this.yj = yj;
             }
+
+            /**
+             * Same reading as the TotalDTO amount getters: null when the text is null, empty or
+             * does not parse, so sumRows can skip it.
+             */
+            public BigDecimal getSrhjAmount() {
+                return parseAmount(srhj);
+            }
+
+            public BigDecimal getZchjAmount() {
+                return parseAmount(zchj);
+            }
+
+            public BigDecimal getYjAmount() {
+                return parseAmount(yj);
+            }
         }
     }
 }
